Comparing two BrokerInfo instances copies and fully sorts both collection lists every time, even when the lists are already in the same order or differ in a single entry. BrokerManager runs this comparison between the old and the new info of a broker, where an unchanged or barely changed list is probably the usual case, so most of that work is wasted. Make equality cheap in those cases. The answer must stay the same for every pair of instances: collection order still must not matter, and neither instance's own list may be reordered.

When equals reaches the collections, it allocates two temporary arrays of the full length, copies both lists into them, creates a new Comparator object, sorts both copies and only then walks them pair by pair. All of this happens before the first collection of one side is compared with one of the other. The cost is therefore the same whether the lists are identical, differ in one port or have nothing in common.

The sort is there for a good reason: [A, B] and [B, A] have to count as equal, and the copies keep each instance's own array in its order. But sorting is only needed where the two lists disagree by position. BrokerManager calls equals on an old and a new BrokerInfo and acts when they differ. I expect both lists to come from the same kind of settings, so they probably arrive in the same order most of the time, which makes the full sort the exception that is currently paid for as the rule.

The property I rely on is that taking one matching pair out of both lists does not change whether the rest hold the same collections. So I can walk from the front while the pairs match, then from the back while they match, and leave only the stretch between for the copy and sort. If the front walk reaches the end, the lists are equal and nothing has been allocated.

If the two walks leave exactly one position, that pair is already known to differ, because the front walk stopped on it. With only one collection left on each side there is nothing to permute, so the answer is false right away. That covers the other likely reload case, where one collection gets a new ip or port and its neighbours stay put.

Take two lists that are both A at port 7000 followed by B at port 7000. Today that gives two arrays of 2, two sorts and two comparisons before the method returns true. With the change, start goes from 0 to 2, meets end, and the method returns true after two comparisons. Now take A, B, C on both sides, with B at port 7000 on one and 7001 on the other. Today both copies are sorted and the loop finds a difference of -1 at index 1. With the change, start stops at 1, end moves from 3 to 2, the length left is 1 and the result is false without a copy.

A real reordering still needs the sort. For [A, B, C, D] against [A, C, B, D], start stops at 1 and end stops at 3, so only [B, C] and [C, B] are copied and sorted, and they match. Fully reversed lists of two or more distinct collections gain nothing: each walk compares one pair that does not match, and the whole length is sorted as before. The two walks together never compare more pairs than the list has, so the worst case grows by a small linear amount on top of the sort.

Duplicates deserve a thought, because a shortcut that only checked membership would get them wrong. For [A, A, B] against [A, B, B], the front walk takes one A, the back walk takes one B, and what remains is A against B, which is false, just as the sorted comparison says. Two empty lists give start and end both 0 and return true at once. The back walk is bounded by start, so it cannot run past the pair where the front walk stopped.

I considered sorting the collections once when an instance is built and keeping the result. That would be quicker for repeated comparisons, but getClist hands the array to callers, and a kept sorted copy could go stale if one of its collections were altered later. A hash-based count would avoid sorting, but it would need a key for id, ip and port and would allocate for every call. Walking the ends needs no extra state.

The walks and the sort must agree on what a match is, so all of them use the same comparator: collection id, then ip, then port, with zero only when all three match. It holds no state, so a single static instance is safe to share between threads and spares an object on each call. I deliberately do not add a reference check before it, because that would be a second rule for equality.

A test should pin down the results rather than the speed: same order, a swap in the middle with matching ends, a full reversal, a single changed port at the first, middle and last position, the duplicate case above, and empty lists. It should also check that both arrays returned by getClist keep their order after a comparison that had to sort. The outcomes must be the same as today in each of these, so the cases can be written against the present behaviour first.

@@ -26,6 +26,24 @@
  * written, so a deserialized instance always has them false or null.
  */
 public class BrokerInfo extends Transmitable {
+	// Orders by collection id, then ip, then port; zero means all three match. Stateless, so one
+	// instance serves every comparison.
+	private static final Comparator COLLECTION_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Collection c1 = (Collection) o1;
+			Collection c2 = (Collection) o2;
+
+			int diff = c1.getCollectionId().compareTo(c2.getCollectionId());
+			if (diff == 0) {
+				diff = c1.getIp().compareTo(c2.getIp());
+			}
+			if (diff == 0) {
+				diff = c1.getPort() - c2.getPort();
+			}
+			return diff;
+		}
+	};
+
 	private String id;
 	private Collection[] clist;
 	private boolean brokerQueryModifier;
@@ -136,7 +154,8 @@
 
 	/**
 	 * loggable, useUnion and unionSetting are not compared, so an instance and its deserialized
-	 * copy can compare equal. Both id and both clist arrays must be non-null.
+	 * copy can compare equal. Both id and both clist arrays must be non-null. Only the stretch of
+	 * collections that does not already match by position is copied and sorted.
 	 */
 	public boolean equals(Object o) {
 		if (this == o)
@@ -160,36 +179,35 @@
 		if(brokerResultModifier != cast.brokerResultModifier)
 			return false;			
 
-		int length = clist.length;
+		// Pairs that match by position at the front or the back can be left out on both sides
+		// without changing the result.
+		int start = 0;
+		int end = clist.length;
+		while (start < end && COLLECTION_ORDER.compare(clist[start], cast.clist[start]) == 0)
+			start++;
+		if (start == end)
+			return true;
+		while (end - 1 > start && COLLECTION_ORDER.compare(clist[end - 1], cast.clist[end - 1]) == 0)
+			end--;
+
+		int length = end - start;
+		// The pair at start is known to differ, so a single remaining pair cannot match.
+		if (length == 1)
+			return false;
+
 		// Sorted copies are compared so that both instances' own arrays keep their order;
 		// collections [A, B] and [B, A] compare equal.
 		Collection[] tempSource = new Collection[length];
 		Collection[] tempDest = new Collection[length];
 
-		System.arraycopy(clist, 0, tempSource, 0, length);
-		System.arraycopy(cast.clist, 0, tempDest, 0, length);
-
-		// Orders by collection id, then ip, then port; zero means all three match.
-		Comparator collectionComparator = new Comparator() {
-			public int compare(Object o1, Object o2) {
-				Collection c1 = (Collection) o1;
-				Collection c2 = (Collection) o2;
-
-				int diff = c1.getCollectionId().compareTo(c2.getCollectionId());
-				if (diff == 0) {
-					diff = c1.getIp().compareTo(c2.getIp());
-				}
-				if (diff == 0) {
-					diff = c1.getPort() - c2.getPort();
-				}
-				return diff;
-			}
-		};
-		Arrays.sort(tempSource, collectionComparator);
-		Arrays.sort(tempDest, collectionComparator);
+		System.arraycopy(clist, start, tempSource, 0, length);
+		System.arraycopy(cast.clist, start, tempDest, 0, length);
+
+		Arrays.sort(tempSource, COLLECTION_ORDER);
+		Arrays.sort(tempDest, COLLECTION_ORDER);
 
 		for (int i = 0; i < length; i++) {
-			int diff = collectionComparator.compare(tempSource[i], tempDest[i]);
+			int diff = COLLECTION_ORDER.compare(tempSource[i], tempDest[i]);
 			if (diff != 0)
 				return false;
 		}
